Player snapshots write birth and death dates only as digits in a fixed day/month/year order, such as "05/3/1990". That order is the same in every language, so an American reader can take 5 March for May 3, even though the other text on the screen is localized. Let the code that converts a player ask for dates the way the app's language writes them, either with a short month or with the month written out. Conversions that ask for nothing must keep today's digits, and a missing date must still give an empty string.

The conversion in fromPlayer builds one SimpleDateFormat with the pattern "dd/M/yyyy" and LanguageHelper.locale, and the snapshot's dates come out as strings in that form. The pattern has only numeric fields, so the locale has no month name to translate, and it cannot change the order of the fields either, because the pattern fixes that order. The locale is passed in, yet it hardly affects the result.

This matters because the snapshot carries finished text. For 5 March 1990, a consumer receives "05/3/1990" whether the app runs in American English or in French. A US reader is used to month first and may well read it as 3 May. A screen that wants a better form would have to parse the string back and format it again, repeating knowledge of the pattern that belongs to the conversion. The choice has to be made where the date is still a date, which is inside fromPlayer.

I do not want to replace the pattern outright. PlayerStatsDataModelImpl and LoadTeamPlayerHeaderMapper both call fromPlayer with just a player, and something further along may depend on the digits, for instance because of the space they take. So the form of the date becomes an option, and the digits stay as the default. Those two calls compile unchanged and receive the same strings as before.

The option could be a pattern string given by the caller, since SimpleDateFormat already takes one. I decide against that. A pattern such as "d MMMM yyyy" translates the month but still fixes the order of day and month, so every caller would have to know the conventions of each language, and an invalid pattern would fail only at run time. A small enum, DateStyle, lets the caller say which form it wants and leaves the rest to the platform's DateFormat. It has three values: NUMERIC for the present digits, MEDIUM for a short form and LONG for the month written out.

Each style creates its own formatter. NUMERIC returns the same SimpleDateFormat with "dd/M/yyyy" and the given locale, while MEDIUM and LONG call DateFormat.getDateInstance with the matching constant. All three are DateFormat instances, so the code that formats the dates needs no branch of its own. They all use the default time zone as well, so the choice of style never moves a date to a different day.

For 5 March 1990 and Locale.US, today's line gives "05/3/1990". With the option, NUMERIC still gives "05/3/1990", MEDIUM gives "Mar 5, 1990" and LONG gives "March 5, 1990". With Locale.FRANCE the digits are the same today, while LONG gives "5 mars 1990". The French case shows that both the month name and the order now follow the language, which a translated month in a fixed pattern would not achieve.

A missing date needs no new handling. The comment below the formatter states that it becomes "" rather than null, and the style has no part in that, so a consumer that tests for an empty string can go on doing so under every style. The early return for a null player also stays ahead of everything else, so no formatter is created when there is nothing to convert.

The formatter is still created on each call. DateFormat instances are mutable and not safe to share between threads, so I do not store one in the enum values, although that would look tidy. The existing comment gives this reason but names SimpleDateFormat, which would be too narrow once two styles come from getDateInstance, so it has to speak of DateFormat instead. The file's opening comment and the KDoc of fromPlayer also need to mention the choice, since the KDoc presents day/month/year as the only form.

A default argument is enough for Kotlin callers, but a Java caller would not see it. I therefore put @JvmOverloads on fromPlayer, which keeps a version on the JVM that takes only the player. The style itself does not become a property of the snapshot, so the parcel keeps its present layout and the date strings simply travel in whatever form they were written. One consequence is that snapshots of the same player made with different styles can compare as unequal, which is right for a class that holds display text.

A test should pin the three strings for Locale.US and the French LONG form by calling the style's formatter directly, which is possible within the module because that function is internal. It should also check that fromPlayer without a style gives the same dates as with NUMERIC, and that a player without dates gives "" under LONG. I pass LanguageHelper.locale as a non-null Locale; it is probably declared that way already, since the SimpleDateFormat constructor rejects null, but the declaration is worth a quick check.

@@ -3,7 +3,8 @@
  * already resolved to the app's language through LanguageHelper. The data class holds the values
  * the PlayerDataModel interface exposes, and fromPlayer in the companion fills them in one pass
  * from the API object. The helper's locale also drives date formatting, so the strings stored here
- * depend on the language at the moment of conversion.
+ * depend on the language at the moment of conversion. The caller chooses the form of the dates with
+ * DateStyle: digits in a fixed order by default, or the way the locale itself writes a date.
  */
 package com.bradara.android.core.component.data
 
@@ -14,7 +15,9 @@
 import com.bradara.feature.common.datamodels.player.PlayerFieldPosition
 import com.bradara.feature.common.datamodels.player.PreferredFoot
 import kotlinx.parcelize.Parcelize
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Parcelize writes and reads each constructor property, so a property added here travels through
@@ -47,22 +50,59 @@
     override val foot: PreferredFoot?
 ) : PlayerDataModel, Parcelable {
 
+    /**
+     * The form in which fromPlayer writes birthDate and deathDate. The style is not kept in the
+     * snapshot, which only holds the finished strings.
+     */
+    enum class DateStyle {
+        /**
+         * Day/month/year in digits, in the same order for every language ("05/3/1990").
+         */
+        NUMERIC,
+
+        /**
+         * The locale's own order with a short month where the language uses one
+         * ("Mar 5, 1990" in American English).
+         */
+        MEDIUM,
+
+        /**
+         * The locale's own order with the month written out ("March 5, 1990" in American English,
+         * "5 mars 1990" in French).
+         */
+        LONG;
+
+        /**
+         * A new formatter for this style. DateFormat is not thread-safe, so the result must not be
+         * stored in the enum value.
+         */
+        internal fun formatter(locale: Locale): DateFormat = when (this) {
+            NUMERIC -> SimpleDateFormat("dd/M/yyyy", locale)
+            MEDIUM -> DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+            LONG -> DateFormat.getDateInstance(DateFormat.LONG, locale)
+        }
+    }
+
     companion object {
         /**
          * The player of an API response in the language of the app. Null without a player or
-         * without a name in any language. Dates read as day/month/year ("05/3/1990"); a missing
-         * date gives "".
+         * without a name in any language. Dates are written in the given dateStyle, by default as
+         * day/month/year ("05/3/1990"); a missing date gives "" in every style.
          */
-        fun fromPlayer(player: Player?): PlayerDataModelImpl? {
+        @JvmOverloads
+        fun fromPlayer(
+            player: Player?,
+            dateStyle: DateStyle = DateStyle.NUMERIC
+        ): PlayerDataModelImpl? {
             // A null input returns at once, before any translation lookup.
             if (player == null) return null
             val translations = player.translations
             // The display name is the only required translation: without it the whole conversion
             // gives null, while every other localized field may end up null.
             val displayName = LanguageHelper.getLocalizedStringMap(translations.name) ?: return null
-            // A new formatter is made on each call, so no SimpleDateFormat instance is shared
-            // between callers or threads.
-            val dateFormat = SimpleDateFormat("dd/M/yyyy", LanguageHelper.locale)
+            // A new formatter is made on each call, so no DateFormat instance is shared between
+            // callers or threads.
+            val dateFormat = dateStyle.formatter(LanguageHelper.locale)
             // Only firstName is replaced by an empty map when absent, so the lookup always gets a
             // map for it; the other translation maps pass through unchanged. Missing dates become
             // "" rather than null, so consumers must test for an empty string.
